The stuck-call monitor is only exercised with its system property switched on. Nothing checks that it stays silent when the property is absent. If the monitor ran on every host, or ignored the property, it would dump idle call states to standard output in production and the tests would still pass.

I want a case showing that, without the property, a call state left idle on a running host produces no stuck-call report. Because the monitor is opt-in, the off state needs the same coverage as the on state.

Today the first test captures `System.out` into an auto-flushing buffer and sets `wlss.stuck.call.monitor` to "1" before the host starts. It leaves the call state `timer-1@127.0.0.1` idle and then polls the buffer. It asserts that the banner `*** Possible stuck call states ***` and the call id appear. That shows the monitor reports when asked to. It says nothing about the monitor's behaviour when nobody asks. Both the comment on the property ("Set before the host starts … cleared again when the test ends") and the header comment treat the property as the switch. The switch's off position is the half nobody checks.

Suppose the monitor were started unconditionally, or started whenever the property exists regardless of value. The present test would still go green. The only observable difference between on and off is output on `System.out`, and only the "on" side is asserted. Take an implementation that always dumps. Under the present lines, the first test passes and the second test never looks at output, so the suite passes. Under the new lines, the off-case sees `quiet-1@127.0.0.1` in the captured buffer and fails, and the buffer contents serve as its message.

I add a third test that mirrors the first test's setup with the property absent. It swaps `System.out` for a capture stream and clears the property explicitly before `SipHost.start`. It takes a call state with `lockAndGetCallState`, builds a `SipApplicationSessionImpl` on it while locked, and puts it back with `putAndUnlockCallState` in a `finally`. Then it leaves the state idle. I keep the session creation even though the new test never uses the reference. The first test's stuck state also carries an application session, and I want the only difference between the two scenarios to be the property. If the monitor only considered states with sessions, an off-test without a session would pass for the wrong reason.

Clearing the property at the start of the new test matters. JUnit Jupiter's default method order is deterministic but is not declaration order. The first test clears the property in its outer `finally`, so it should never leak. Still, the new case should not depend on running after something well-behaved. It restores `System.out` in its own `finally`, the same way the first test does.

Proving absence needs a bounded wait. The first test waits in a loop of at most 50 iterations of `Thread.sleep(100)`, which is 5 s, for the call id to show up. I pull that loop into a small static helper that polls the captured output until it contains a given text or the 5 s are up, and returns whether the text is there. The first test calls it with `timer-1@127.0.0.1`. Its two `assertTrue` checks stay exactly as they were, so nothing is loosened. The new test asserts that the helper returns false for `quiet-1@127.0.0.1`, then also asserts that the banner is absent. The symmetry is deliberate. The window in which the "on" test expects a report is the same window in which the "off" test expects silence. If the monitor's period ever grows beyond 5 s, the positive test breaks first, which is the right signal to widen both.

An alternative is a separate fixed `Thread.sleep(5000)` in the new test. That would duplicate the timing constant in a second place and let the two windows drift apart. A shared helper keeps one definition of "how long we wait for the monitor". I also considered passing a value like "0" to test the off state. The header comment says the monitor is "turned on by a system property", and the test sets "1" without explaining other values. Checking "0" would pin down a parsing rule the code does not clearly promise. An absent property is the unambiguous default, so that is what I test.

The property name and the banner text now each appear in more than one test. The property name is used by `setProperty` and `clearProperty` in the first test and by `clearProperty` in the new one. The banner appears in the first test's `assertTrue` and the new test's `assertFalse`. I hoist both into private constants at the top of the class, so a rename cannot leave one test checking a stale string while the other moves on. The strings themselves stay character for character as they are, and the first test's assertions keep their meaning and failure messages.

One edge case deserves thought: the monitor thread outliving `host.stop()` in the first test. `SipService.getService()` looks like a process-wide service, so a monitor started by one host could probably keep running after that host is stopped. Suppose the first test ran before the new one and its monitor survived. The new test would then see a dump, although `timer-1` should already be gone with its host. I assert on the new test's own call id as well as on the banner. A surviving thread would still show up, and I would rather the test reveal that than hide it. It is probably not the case, but the new test pins it down either way.

The header comment currently says "The first test … The second test …". It would be incomplete once a third case exists, so I add a sentence saying the third test checks that, without the property, the monitor prints nothing for a call state left idle. The inline comment about waiting 50 × 100 ms moves into the helper, next to the loop it describes, so it stays accurate. The "no message arrives while the call state stays: the monitor dumps it" comment stays where it is, above the call that now does the waiting.

What the new case pins down, concretely: with `wlss.stuck.call.monitor` unset at host start, an idle call state with an application session yields no banner and no mention of its call id on `System.out` within the same 5 s window the positive case uses. Together with the existing test, both positions of the switch are now covered. The test keeps the same 60 s `@Timeout` as its neighbours, so a hung host start fails instead of blocking the build.

@@ -4,7 +4,8 @@
  * asynchronous application-session action each run with the call state locked. The lock must be
  * released afterwards. It also checks that the stuck-call monitor, turned on by a system property,
  * prints a call state left idle. The second test checks that a very long application-session
- * expiry is scheduled at its full distance.
+ * expiry is scheduled at its full distance. The third test checks that, without the property, the
+ * monitor prints nothing for a call state left idle.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -27,6 +28,10 @@
 
 class CallStateTimerTest {
 
+  // Shared by the tests that turn the stuck-call monitor on and off.
+  private static final String STUCK_CALL_MONITOR = "wlss.stuck.call.monitor";
+  private static final String STUCK_CALLS_BANNER = "*** Possible stuck call states ***";
+
   @Test
   @Timeout(60)
   void timerFiresAsynchronousActionRunsLockedAndStuckCallsAreReported() throws Exception {
@@ -37,7 +42,7 @@
     System.setOut(new PrintStream(seen, true));
     // Set before the host starts, together with the output capture, and cleared again when the
     // test ends.
-    System.setProperty("wlss.stuck.call.monitor", "1");
+    System.setProperty(STUCK_CALL_MONITOR, "1");
     SipHost host = SipHost.start("conf/sipserver.xml", "127.0.0.1", 0);
     try {
       CanaryServer server = SipService.getService().getSipServer();
@@ -69,15 +74,12 @@
       assertFalse(util.hasLock(id));
 
       // no message arrives while the call state stays: the monitor dumps it
-      for (int i = 0; i < 50 && !seen.toString().contains("timer-1@127.0.0.1"); i++) {
-        // Waits at most 50 × 100 ms = 5 s for the call id to appear in the captured output.
-        Thread.sleep(100);
-      }
-      assertTrue(seen.toString().contains("*** Possible stuck call states ***"), seen.toString());
+      waitForOutput(seen, "timer-1@127.0.0.1");
+      assertTrue(seen.toString().contains(STUCK_CALLS_BANNER), seen.toString());
       assertTrue(seen.toString().contains("timer-1@127.0.0.1"));
     } finally {
       host.stop();
-      System.clearProperty("wlss.stuck.call.monitor");
+      System.clearProperty(STUCK_CALL_MONITOR);
       System.setOut(out);
     }
   }
@@ -105,4 +107,42 @@
       host.stop();
     }
   }
+
+  @Test
+  @Timeout(60)
+  void stuckCallsAreNotReportedWhenTheMonitorIsOff() throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(seen, true));
+    // The monitor is only turned on by the property, so make sure no earlier test left it set.
+    System.clearProperty(STUCK_CALL_MONITOR);
+    SipHost host = SipHost.start("conf/sipserver.xml", "127.0.0.1", 0);
+    try {
+      CanaryServer server = SipService.getService().getSipServer();
+      CallStateManager csm = server.getCallStateManager();
+      // Same shape as the stuck state in the first test: a call state holding a session.
+      CallState cs = csm.lockAndGetCallState("quiet-1@127.0.0.1");
+      try {
+        new SipApplicationSessionImpl(server.getDefaultContext(), cs);
+      } finally {
+        csm.putAndUnlockCallState(cs);
+      }
+      // The call state stays idle for the same 5 s in which the monitor reports it when it is on.
+      assertFalse(waitForOutput(seen, "quiet-1@127.0.0.1"), seen.toString());
+      assertFalse(seen.toString().contains(STUCK_CALLS_BANNER), seen.toString());
+    } finally {
+      host.stop();
+      System.setOut(out);
+    }
+  }
+
+  // Waits at most 50 × 100 ms = 5 s for `text` to appear in the captured output and reports
+  // whether it did.
+  private static boolean waitForOutput(ByteArrayOutputStream seen, String text)
+      throws InterruptedException {
+    for (int i = 0; i < 50 && !seen.toString().contains(text); i++) {
+      Thread.sleep(100);
+    }
+    return seen.toString().contains(text);
+  }
 }
